When a thread cannot get the lock on a root node in time, the node cannot tell it who is in the way. The most a caller can learn is a pair of yes/no lock flags, which is little help when a cache entry appears stuck. A root node should be able to report, at any time and without tracing switched on, the name of the thread that holds its lock and how many whole seconds have passed since that thread first took it. It should report nothing when no holder is known. Locking and releasing must otherwise behave as they do today.

A root node guards itself with the ReentrantLock in mLock, and callers read its state through getLockStatus, which hands back a boolean array. Booleans can say that somebody has the lock, but not who or for how long. Those are the two facts that matter to a caller that has given up waiting: a lock held for zero seconds by a busy worker is contention, while one held for ten minutes is probably a leak or a deadlock.

The cause is simply that nothing suitable is kept at the moment the lock is taken. After mLock.lock() the code sets locked to true and moves on to its tracing block. The only related field is mLockTaken, an Exception, which is a stack for someone reading a trace and not something a caller can put in a message. ReentrantLock does know its owner, but getOwner() is protected, so I would have to subclass it to ask, and it would still give no time.

So I record the holder myself, next to the acquire. mLockHolder is an Object array with the thread name and a System.nanoTime() reading. I put both in one array behind one volatile field because the reader is normally a different thread that does not hold the lock. With two separate fields it could pair one thread's name with another thread's start time; with a single reference it sees a consistent pair or null. The array is never modified after it is stored. I prefer nanoTime to the wall clock because an adjusted system clock would otherwise distort the age.

Reentrancy decides where the recording goes. A thread may take the lock again while it already has it, and the useful age runs from the first acquire. I therefore record only when locked is true and getHoldCount() is 1. The count is per calling thread, so a thread whose attempt failed never overwrites the real holder's record. In releaseLock the mirror condition applies: the record is dropped only when the count is 1, meaning this release gives up the last hold. It has to happen before unlock(), because afterwards another thread may already have stored its own record and I would wipe it.

Take worker-1 calling lock(0) twice and another thread asking 12.7 seconds after the first call. Today that other thread has no way to get a name or an age from the node. With the change, the first call sees a hold count of 1 and stores the record, the second sees 2 and leaves it alone, and getLockHolderArgs() returns "worker-1" and 12. After one releaseLock the record is still there, since the count was 2 on entry. After the second release it is gone and the method returns null.

Null can also appear briefly while the lock is in fact held: between the acquire and the store, and between the clearing and unlock(). Closing those gaps would need more synchronisation around a purely diagnostic value, which is not worth it. Likewise the holder may let go just after the answer is given. The comment on the method says that null means no recorded holder, so a caller has to allow for it even right after a failed attempt.

I return an Object array rather than a new type because the class already describes a cleared key that way through getRootKeyClearedArgs, and callers can pass such an array on as message arguments. The recording does not depend on tracing, since a stuck entry is rarely noticed with tracing already on; the cost is one small array per outermost acquire. Existing callers of lock, releaseLock and getLockStatus get the same results as before, and the list of public methods in the class comment gains the new name.

A test should pin the nested case above, with the age still counted from the first acquire after an inner release. It should also check that a timed-out attempt from a second thread leaves the first thread's name in place, that the last release yields null, and that a fresh node yields null as well.

@@ -20,6 +20,7 @@
  *
  *    PUBLIC METHODS
  *    clearRootKey()
+ *    getLockHolderArgs()
  *    getLockStatus()
  *    getOverrideKey()
  *    getRootKey()
@@ -96,6 +97,29 @@
   }
 
   /**
+   * Describes the holder of the lock, e.g. for a caller whose own
+   * attempt to lock this node has timed out. Does not depend on tracing.
+   *
+   *  @return [0] name of the thread holding the lock,
+   *          [1] whole seconds since it first took the lock, as a Long;
+   *          null if no holder is recorded
+   */
+  public Object[]         getLockHolderArgs()
+  {
+    // Read once, so that name and time always belong to the same holder. The holder may release
+    // the lock at any moment, so the answer can already be out of date when returned.
+    Object[] holder = mLockHolder;
+    
+    if (holder == null) return null;
+    
+    long heldNanos = System.nanoTime() - ((Long)holder[1]).longValue();
+    
+    return new Object[] { 
+      holder[0], 
+      Long.valueOf(TimeUnit.NANOSECONDS.toSeconds(heldNanos)) };
+  }
+
+  /**
     * get the override key for this node
     * @returns the override key
    */
@@ -209,6 +233,15 @@
       locked = true;
     }
     
+    // Only the outermost acquire is recorded, so the time held counts from when this thread first
+    // took the lock.
+    if (locked && mLock .getHoldCount() == 1)
+    {
+      mLockHolder = new Object[] { 
+        Thread.currentThread().getName(), 
+        Long.valueOf(System.nanoTime()) };
+    }
+    
     if (tracing) 
     { 
       if (locked)
@@ -295,6 +328,10 @@
       return;
     }
 
+    // Cleared before the last hold is given up; afterwards the record could already be that of the
+    // next holder.
+    if (mLock .getHoldCount() == 1) mLockHolder = null;
+
     // The lock is reentrant, so this drops one hold; the node stays locked until every lock() by
     // this thread has been matched.
     mLock .unlock();
@@ -336,6 +373,10 @@
   private  final ReentrantLock mLock = new ReentrantLock();
   private        Exception     mLockTaken;
 
+  // Thread name and System.nanoTime() of the outermost acquire, null when not locked. Written only
+  // by the lock holder, read by any thread.
+  private volatile Object[]    mLockHolder;
+
   private Object               mRootKey;
  
   private Object[]             mRootKeyClearedArgs;
